The 1D convolution `batchMatMul` and the pooling function `maxPool1d` always move their window one step at a time. A model that downsamples with a larger step, such as pooling over windows that do not overlap, cannot be evaluated with them. Callers should be able to pass a `stride` to both functions. Leaving it out must give exactly today's results, and existing Kotlin and Java calls must keep working. Input left over at the end that is too short for another full window is ignored. A zero or negative stride should be rejected with an `IllegalArgumentException`.

Both functions hard-code a step of one, in two spots each. The output length is `num - featureSize + 1` in `batchMatMul` and `d - poolSize + 1` in `maxPool1d`, which is the number of windows only when consecutive windows start one position apart. The read position then uses the output index directly as the input step: `(m + d) * depth` in the convolution, and `k * c` in the `startIndex` of the pooling. Supporting a stride means changing the length and the read position together, because changing only one of them would give a wrong shape or wrong values.

A caller could take the stride-1 result and keep every second row, and for valid windows that would give the right numbers. However, it computes windows only to discard them, and every caller would have to repeat the index arithmetic. An optional parameter on the two existing functions is smaller and keeps the operation in one place. I prefer it to separate strided functions, which would duplicate the nested loops. For pooling, many libraries default the stride to the pool size, but here that would change what present two-argument calls return, so the default is 1 in both functions.

The window count is the same formula in both functions, so I put it in one private helper, `windowCount`. The obvious expression, `(length - windowSize) / stride + 1`, has a trap: integer division in Kotlin truncates towards zero. With length 2, window size 3 and stride 2, it computes -1 / 2, which is 0, and reports one window although none fits. The convolution or pooling would then try to read past the input. `Math.floorDiv` gives -1 there, so the count is 0. At stride 1 the division changes nothing, so the helper returns exactly `length - windowSize + 1` for every input, including inputs shorter than the window.

For the convolution, take `num` 5, `depth` 1 and `featureSize` 2. Today `paddedSize` is 4, and for `m` equal to 1 the window reads input indices 1 and 2. With stride 2, `paddedSize` becomes floorDiv(3, 2) + 1, which is 2, and `m` equal to 1 reads indices 2 and 3. Index 4 is never read, since a third window would need index 5. With the stride left at 1, `m * stride + d` is just `m + d`, so the present indices come back.

For pooling, take one batch entry and one channel with the values 3, 1, 4, 2 and `poolSize` 2. Today `newD` is 3, the windows start at 0, 1 and 2, and the maxima are 3, 4, 4. With stride 2, `newD` is 2, the windows start at 0 and 2, and the result is 3, 4. The output index stays `k * c`, because the output is packed; only `startIndex` is scaled by the stride.

A stride of zero would divide by zero, and a negative one would give a meaningless length, so the helper rejects both with `require`. That throws `IllegalArgumentException` with a message that contains the value passed, before a result tensor is allocated. No call without a stride can reach that failure, because the default is 1.

A Kotlin default argument alone is not enough for compatibility. Java callers do not see defaults, and already compiled code links against the exact two-argument signatures. `@JvmOverloads` keeps those signatures available, so I put it on both functions. The comments that describe the length as a stride-1 length also have to change, since they would otherwise be wrong for other strides.

Tests should pin down that calls without a stride match calls with stride 1, and should check the two examples above. They should use more than one batch entry and more than one channel, so that a stride applied to the wrong term shows up. They should also cover a dropped tail, an input one step shorter than the window at stride 2, which must yield a length of 0 rather than 1, and the exception for strides 0 and -1.

@@ -38,13 +38,28 @@
 
     fun Any?.requireNotNullAt(index: Int): Any = this ?: throw NullPointerException("at index $index")
 
-    // Valid 1D convolution of a [batch, num, depth] tensor with a [featureSize, depth, hiddenSize] kernel
-    fun batchMatMul(a: Tensor, b: Tensor): Tensor {
+    /**
+     * Number of windows of windowSize that fit in length without padding when each one starts
+     * stride steps after the one before; a tail too short for another window is dropped.
+     */
+    private fun windowCount(length: Int, windowSize: Int, stride: Int): Int {
+        require(stride > 0) { "stride must be positive, got $stride" }
+        // floorDiv rounds down even when the window is longer than the input: length 2 and
+        // windowSize 3 give 0 for every stride, where plain division would give 1 at stride 2.
+        return Math.floorDiv(length - windowSize, stride) + 1
+    }
+
+    /**
+     * Valid 1D convolution of a [batch, num, depth] tensor with a [featureSize, depth,
+     * hiddenSize] kernel; stride is how far the window moves along num between outputs.
+     */
+    @JvmOverloads
+    fun batchMatMul(a: Tensor, b: Tensor, stride: Int = 1): Tensor {
         val (batch, num, depth) = a.shape
         val featureSize = b.shape[0]
-        // Output length for a stride-1 window with no padding: num 10 and featureSize 3 give 8, so
-        // num must be at least featureSize.
-        val paddedSize = num - featureSize + 1
+        // Output length with no padding: num 10 and featureSize 3 give 8 at stride 1 and 4 at
+        // stride 2. num must be at least featureSize.
+        val paddedSize = windowCount(num, featureSize, stride)
         val hiddenSize = b.shape[2]
 
         val result = Tensor(intArrayOf(batch, paddedSize, hiddenSize))
@@ -58,7 +73,7 @@
                     var sum = 0f
                     for (d in 0 until featureSize) {
                         for (h in 0 until depth) {
-                            val aIndex = h + (m + d) * depth + i * num * depth
+                            val aIndex = h + (m * stride + d) * depth + i * num * depth
                             // The kernel is laid out as [featureSize, depth, hiddenSize]: with
                             // depth 2 and hiddenSize 3, d=1, h=1, k=2 gives (1*2+1)*3+2 = 11.
                             val bIndex = (h * hiddenSize) + ((d * depth * hiddenSize) + k)
@@ -167,10 +182,16 @@
      */
     fun <T> Continuation<T>.intercepted(): Continuation<T> = interceptedStd()
 
-    fun maxPool1d(t: Tensor, poolSize: Int): Tensor {
+    /**
+     * Takes the maximum of each window of poolSize steps along axis 1, separately for each index
+     * of the last axis. A stride equal to poolSize gives windows that do not overlap.
+     */
+    @JvmOverloads
+    fun maxPool1d(t: Tensor, poolSize: Int, stride: Int = 1): Tensor {
         val (n, d, c) = t.shape
-        // Stride 1 along axis 1: d 10 and poolSize 3 give 8 windows.
-        val newD = d - poolSize + 1
+        // d 10 and poolSize 3 give 8 windows at stride 1. At stride 3 they give 3 windows, and the
+        // last step is left out.
+        val newD = windowCount(d, poolSize, stride)
         val result = Tensor(intArrayOf(n, newD, c))
 
         val inData = t.data
@@ -180,7 +201,7 @@
             for (j in 0 until c) {
                 for (k in 0 until newD) {
                     val outIndex = j + (k * c) + (i * newD * c)
-                    val startIndex = j + (k * c) + (i * d * c)
+                    val startIndex = j + (k * stride * c) + (i * d * c)
                     // Starting at negative infinity lets an all-negative window keep its real
                     // maximum; any NaN in the window yields NaN.
                     outData[outIndex] = Float.NEGATIVE_INFINITY
